RotatingFragment can be closed by the user while the work behind it is still running, but the screen that showed it never finds out. The request carries on, and its result may land on a screen the user thinks they have stopped waiting on. A parent fragment or activity should be able to ask, per dialog, to be told once that the user closed it, and which wait it was. This must survive recreation and stay silent when the host dismisses the dialog itself. Asking without anything able to receive the answer should fail early. Dialogs shown the present way must behave as now.

The factory takes a title and an isCancel flag, and its comment says the flag decides whether the user may cancel the dialog. That is a promise to the user, yet nothing in the class carries the user's decision back to whoever put the dialog up. The fragment goes away and the host is left to guess.

The key listener shows the gap most plainly. On ACTION_UP for any key it calls dlg.dismiss() and returns false. A dismissal is the same signal the host's own code produces when the work is finished, so even someone watching for it could not tell "the user gave up" from "we are done". The distinction has to be made where the user acts.

The platform already has that distinction. Dialog.cancel() sends the cancel message and then dismisses, while dismiss() only dismisses. DialogFragment routes the cancel message to its onCancel method. If the key listener calls dlg.cancel() instead, a key release and the dialog's own cancelling both arrive in onCancel, and a plain dismissal by the host does not. I get one place to report from.

The alternative is to keep dismiss() and call the host straight from the key listener as well as from onCancel. With Back that reports twice: the listener returns false, so the dialog still handles the key and, if it is cancelable, cancels itself. I would then need a flag to suppress the second report. Dialog keeps such a flag itself and sends its cancel message only once per showing, so going through cancel() makes that bookkeeping unnecessary.

Next is how the host receives the news. A setter taking a listener object looks simple, but the framework rebuilds fragments from their arguments after a configuration change, and an object handed to a setter is lost at that point. An interface that the host implements, looked up when it is needed, always finds the current host. I name it OnUserCancelListener, with one method, onUserCancel.

The lookup has to consider two kinds of host. Some activities show this dialog from their own fragment manager, and RefreshTokenDispatchFragment shows it from its child fragment manager. So findCancelListener asks the parent fragment first and then the activity. The closer owner wins, and a parent that does not implement the interface does not block an activity that does.

A host can wait on more than one thing over its life, and it shows every such dialog under the same tag, so a bare "cancelled" is ambiguous. I add a newInstance overload with an int requestCode that comes back in the callback. It sits in the arguments beside the title and the flag, so it is restored with them. I considered handing back the title resource instead, but two different waits may well share one text.

The code is also what turns reporting on. The two-argument factory writes no REQUEST_CODE entry, and isCancelReported checks containsKey, so its dialogs never report, even if the host implements the interface for some other dialog. Checking for the key rather than for a reserved number such as 0 or -1 leaves every int usable by the host. The existing signature keeps its meaning and current callers need no change.

Take newInstance(title, true) and a released Back key. Today ACTION_UP leads to dlg.dismiss(), the dialog goes, and the host hears nothing. With the new lines the listener calls dlg.cancel(), the dialog goes just the same, onCancel finds no request code and returns. For newInstance(title, true, 7) the same key gives exactly one onUserCancel(7), because the second cancel that follows from the dialog's own handling of Back sends no further message.

Now take newInstance(title, false, 7) and a released volume key. The present listener never looks at isCancel, so that release closes the dialog today, and it still will. Tightening it would change what users of existing dialogs get, which is a separate decision. Since the dialog does disappear, the host that asked must be told, and it receives onUserCancel(7). I state this in the interface comment, because someone passing false could reasonably assume no report can ever come.

There is a misuse to catch. If a host passes a request code and forgets the interface, the callback would silently go nowhere, which is the very problem this is meant to cure. In onAttach, once super has run and both parent and activity are known, I throw an IllegalStateException when a code is present and no listener is found. Only dialogs made with a code can reach it, so existing ones are not exposed to a new exception. In onCancel itself I tolerate a missing listener, since the cancel message is delivered through the queue and the fragment may already be detached by then.

Ordering matters to whoever implements the callback. cancel() sends its message before the dismissal sends its own, so onUserCancel probably always runs while the fragment is still added and findable by its tag. A host that wants to show another rotating dialog straight away would find the old one. I mention that in the comment rather than postponing the call, because postponing would open a window in which the host itself could be gone.

The comments need to follow. The class description gains the reporting, the two-argument factory says it reports nothing, and the note above the key listener has to speak of cancelling instead of dismissing. The remark in onAttach about calling FragmentInjector before super stays correct, as my check comes after super. onCancel is not one of the lifecycle callbacks that report there, so I leave FragmentInjector out of it.

Tests should pin a few behaviours. With a code of 7, a key release on a cancelable dialog gives a single onUserCancel(7), and so does one on a dialog created with false. A host-side dismiss() gives none, and neither does a dialog from the two-argument factory. After recreation the new activity instance receives the call with the same code. When both parent and activity implement the interface, only the parent is called. Finally, attaching with a code and no implementer throws.

@@ -3,8 +3,9 @@
  * made cancelable. onCreateDialog builds and shows the alert dialog, starts the animation in the
  * progress view, and registers a listener on the activity's decor view that plays or pauses it as
  * that window attaches or detaches. onDestroyView removes that listener again. Dismissing the
- * inner dialog dismisses the fragment too. Each lifecycle callback reports to FragmentInjector
- * before it calls super.
+ * inner dialog dismisses the fragment too. A dialog created with a request code also tells its
+ * parent fragment or activity when the user closes it. Each lifecycle callback reports to
+ * FragmentInjector before it calls super.
  */
 package com.platform.usercenter.account.dialog;
 
@@ -38,13 +39,33 @@
     private static final String TITLE = "title";
     private static final String IS_CANCEL = "isCancel";
     /**
+     * Present in the arguments only if the host asked to be told when the user closes the dialog.
+     */
+    private static final String REQUEST_CODE = "requestCode";
+    /**
      * Kept so onDestroyView can remove the same listener object from the decor view's observer.
      */
     private ViewTreeObserver.OnWindowAttachListener mWindowAttachListener;
 
     /**
+     * Implemented by the parent fragment or the activity that shows the dialog with a request code.
+     * The parent fragment is asked first.
+     */
+    public interface OnUserCancelListener {
+        /**
+         * Called once when the user closes the dialog. Releasing any key closes it, even when it was
+         * created with isCancel false, so the call can come for such a dialog too. It does not come
+         * when the host dismisses the dialog itself.
+         * The fragment may still be found by its tag during this call, it is removed afterwards.
+         *
+         * @param requestCode the code the dialog was created with
+         */
+        void onUserCancel(int requestCode);
+    }
+
+    /**
      * title is a string resource id. isCancel decides whether the dialog may be cancelled by the
-     * user.
+     * user. The host is not told when the user closes the dialog.
      */
     public static RotatingFragment newInstance(@StringRes int title, boolean isCancel) {
         Bundle args = new Bundle();
@@ -52,6 +73,19 @@
         args.putInt(TITLE, title);
         args.putBoolean(IS_CANCEL, isCancel);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same dialog as above, but the host is told when the user closes it. The parent fragment or
+     * the activity must implement OnUserCancelListener, otherwise attaching the fragment throws.
+     *
+     * @param requestCode any value, handed back to the host to tell which wait was cancelled
+     */
+    public static RotatingFragment newInstance(@StringRes int title, boolean isCancel, int requestCode) {
+        RotatingFragment fragment = newInstance(title, isCancel);
+        // Kept in the arguments so that a recreated fragment still reports with the same code.
+        fragment.requireArguments().putInt(REQUEST_CODE, requestCode);
         return fragment;
     }
 
@@ -105,15 +139,34 @@
             };
             window.getDecorView().getViewTreeObserver().addOnWindowAttachListener(mWindowAttachListener);
         }
-        // A release of any key dismisses the dialog, and through the dismiss listener it also
-        // dismisses the fragment. Returning false lets the dialog handle the key as well.
+        // A release of any key cancels the dialog. cancel() also dismisses it, and through the
+        // dismiss listener the fragment too, but unlike dismiss() it reaches onCancel first.
+        // Returning false lets the dialog handle the key as well. If that cancels it again, as Back
+        // does, the dialog sends no second cancel message.
         dialog.setOnKeyListener(((dlg, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                dlg.dismiss();
+                dlg.cancel();
             }
             return false;
         }));
         return dialog;
+    }
+
+    /**
+     * Reached only when the user closes the dialog. A dismissal by the host does not come here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!isCancelReported()) {
+            return;
+        }
+        // The cancel message is delivered through the queue, so the fragment may have been detached
+        // in the meantime. Then there is no host left to tell.
+        OnUserCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onUserCancel(requireArguments().getInt(REQUEST_CODE));
+        }
     }
 
     @Override
@@ -122,6 +175,12 @@
         // names to FragmentInjector before delegating to super.
         FragmentInjector.INSTANCE.injectOnAttach("Account", "Common", "RotatingFragment");
         super.onAttach(context);
+        // A host that passes a request code but cannot receive the call would never learn of the
+        // cancel, so this is raised as soon as the host is known.
+        if (isCancelReported() && findCancelListener() == null) {
+            throw new IllegalStateException("RotatingFragment with a request code needs a parent fragment"
+                    + " or activity that implements OnUserCancelListener");
+        }
     }
 
     @Override
@@ -191,4 +250,28 @@
         FragmentInjector.INSTANCE.injectOnViewCreated("Account", "Common", "RotatingFragment");
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Checks for the key and not for a special value, so the host may use any int as its code.
+     */
+    private boolean isCancelReported() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(REQUEST_CODE);
+    }
+
+    /**
+     * Looks the host up on each call instead of keeping it, so that after a recreation the new
+     * parent fragment or activity is the one that is found.
+     */
+    @Nullable
+    private OnUserCancelListener findCancelListener() {
+        // Set when the dialog was shown from a child fragment manager.
+        if (getParentFragment() instanceof OnUserCancelListener) {
+            return (OnUserCancelListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnUserCancelListener) {
+            return (OnUserCancelListener) getActivity();
+        }
+        return null;
+    }
 }
